Every time the feedback service syncs, the saved chat file is read back, the service's latest replies are put in front of it, and the whole merged list is written out again. Nothing ever removes entries, so the file and the list parsed from it grow without bound on each sync. Callers that start the service sync should be able to give a maximum number of messages to keep in the file. The stored "time" preference must still come from the full merged list. Existing callers that give no limit must keep today's behaviour, and the activity save mode is not affected.

In mode 0 the task first makes sure the chat file exists, then reads its text into the service's message field. If that text is non-empty, it parses it and appends the result to the service's messages. It then inserts the parsed replies at index 0, scans the whole list for the newest timestamp, commits that as "time" in the service's cache preferences, turns the list into a JSON array and writes the array's text over the file. Then it clears the list and stops the service. Each pass adds the current replies to everything written before, and no step ever drops an entry. That is why the history only grows: the file gets larger, and so does the work of parsing it and converting it back to JSON on every sync.

The fix belongs in this task, because it is the only place where the merged list exists before it is serialised. I add an optional limit that the caller gives to the task. I do not want a fixed constant in the class, because the right history size is a product decision for whoever starts the sync. There are two callers today. One constructs the task with mode 0 from the photo handler, the other with mode 1 from the feedback activity. Both use the two-argument constructor. So that constructor stays and delegates with a limit of zero, which means "keep everything". A three-argument constructor takes the limit, and the value is held in a public final field next to mode and owner, in the same style.

Which entries should survive? Replies are inserted at the front, and the file is always written in list order, so each sync leaves the newest replies at the head of the file and the earliest saved material at the tail. Keeping the first maxMessages entries therefore keeps the fresh replies and the most recently saved history, and it drops the tail. I remove the tail with subList(maxMessages, size).clear(). The messages field is probably a List, since addAll is already called on it with an index, and this call removes the range in place without building a second list. I also considered filtering by timestamp instead of position. That would need a cutoff time the caller does not naturally have, and it would give no bound on size, which is the actual concern.

Where the trim goes matters. It must come after the timestamp scan and the commit of "time". If I trimmed before the scan and the newest entry happened to sit past the limit, the stored time could stay behind it, and the next request would fetch replies the user already has. So the scan still covers the whole merged list, and the trim runs just before the list is converted with toJsonArray. The later clear() still empties whatever remains, so the list is empty after the run, as it is today.

A worked example: the file holds 4 saved messages with timestamps 100, 200, 300 and 400, and 2 replies at 800 and 900 arrive. The stored time is 500 and the limit is 3. Today the list is the two replies followed by the four saved entries, "time" becomes 900 and all 6 entries are written. With the new lines, "time" still becomes 900, but only the two replies and the first saved entry, the one at 100 in this order, reach the file. With a limit of 0, or of 10 for the same input, the check fails and the 6 entries are written exactly as now.

Edge cases. A zero or negative limit means no limit, which keeps the default constructor equal to current behaviour and avoids a subList call with a negative start. The check is that the limit is greater than zero and the list is strictly longer than the limit, so a list exactly at the limit is left alone. If the replies alone are more than the limit, some replies are cut too. That follows from keeping the front of the list, and I state it in the field's comment instead of quietly making a special case for it.

Mode 1 writes the activity's cachedMessages through toString. That object is not a list this task can cut into, so the limit does not apply there. I say this in the field's doc and in the saveAndClear doc, so that nobody expects trimming on the activity path. Its exception handling and the clearing of cachedMessages stay as they are.

Some comments now need changing. The file header describes mode 0 and must mention the optional trim. The comment on the JSON conversion says the merged list becomes the array, and it now has to say the list is first trimmed when a limit is set. The comment about commit writing before the service stops is still true, because the stop is untouched.

The stored file format does not change: the file is still one JSON array produced by toJsonArray, only with possibly fewer elements. Data already saved by earlier runs is read the same way. It is trimmed on the first sync that has a limit, since the whole file is parsed into the list before the trim.

A test should build a service with a known saved file, replies and stored time, and run mode 0 with limits 0, 3 and a value above the list size. It should assert the number and order of entries written, that "time" equals the maximum over the untrimmed list in every case, and that the message list ends up empty and the service is stopped. A further case should run mode 1 through the three-argument constructor and show that the written text is unaffected by the limit.

@@ -2,9 +2,11 @@
  * Runs one of two chat-saving jobs, chosen by mode, on whatever thread executes it. Mode 0 loads
  * the saved chat file into the feedback service's message list, puts the service's latest replies
  * in front, stores the newest timestamp in the service's cache preferences, writes the merged list
- * back as JSON, clears the list and stops the service. Any other mode writes the activity's cached
- * messages to the same file and drops the cache. Both jobs lock this task object, so only runs of
- * the same instance wait for each other.
+ * back as JSON, clears the list and stops the service. When a positive message limit is given,
+ * mode 0 keeps only that many entries from the front of the merged list when writing; the stored
+ * timestamp still comes from the whole list. Any other mode writes the activity's cached messages
+ * to the same file and drops the cache, and ignores the limit. Both jobs lock this task object, so
+ * only runs of the same instance wait for each other.
  */
 package app.feedback;
 
@@ -22,10 +24,27 @@
 public final class ChatSaveTask implements Runnable {
     public final int mode;
     public final Object owner;
+    /**
+     * Most entries mode 0 writes to the chat file, counted from the front of the merged list, so
+     * replies beyond the limit are cut too. Zero or less keeps every entry. Other modes ignore it.
+     */
+    public final int maxMessages;
 
+    /**
+     * Keeps every entry: mode 0 writes the whole merged list.
+     */
     public ChatSaveTask(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Like the two-argument form, but mode 0 trims the merged list to maxMessages entries before
+     * writing it. With 3 and a merged list of 6, only the first 3 are written.
+     */
+    public ChatSaveTask(Object owner, int mode, int maxMessages) {
         this.mode = mode;
         this.owner = owner;
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -60,9 +79,14 @@
         // commit writes synchronously and returns only after the preferences are saved, before the
         // service is stopped below.
         s.cache.edit().putLong("time", newest).commit();
+        // With a limit set, only the front of the merged list is kept and the tail is dropped. The
+        // stored time above was taken from the whole list, so trimming never moves it back.
+        if (maxMessages > 0 && s.messages.size() > maxMessages) {
+            s.messages.subList(maxMessages, s.messages.size()).clear();
+        }
         FeedbackGetFeedBackService s2 = (FeedbackGetFeedBackService) ((TakePhotoHandler) owner).button;
-        // The merged list, replies first, becomes a JSON array whose text replaces the file
-        // contents.
+        // The merged list, replies first and trimmed to the limit if one is set, becomes a JSON
+        // array whose text replaces the file contents.
         s2.feedbackArray = AppUtils.toJsonArray(s2.messages);
         
         MediaUtils.writeTextFile(((FeedbackGetFeedBackService) ((TakePhotoHandler) owner).button).feedbackArray.toString(), 
@@ -76,7 +100,8 @@
     /**
      * Writes the activity's cachedMessages via toString and then sets the field to null. If
      * cachedMessages is null, toString throws, the catch swallows it and nothing is written; any
-     * other exception or out-of-memory error during the write is swallowed the same way.
+     * other exception or out-of-memory error during the write is swallowed the same way. The
+     * message limit does not apply here; the cache is written as it is.
      */
     private synchronized void saveAndClear() {
         try {
